The discovered-tag screen treats its incoming intent differently depending on how it picks the reader. When the intent carries NDEF messages, the reader screen receives both the extras and the data URI. When the choice falls to the tag's tech list, the data URI is silently dropped, for the FeliCa screen and the general one alike. Both reader screens should receive the same extras and data whichever rule selected them. Which tag goes to which screen must stay as it is now. Rework the routing so that what gets forwarded cannot vary by route again.

The routing currently happens in two stages. onNewIntent marks the notification as pending and asks handleNdefIntent whether it has dealt with the intent. If the NDEF messages extra is present, that method builds a fresh intent, copies the extras, sets ReadDataActivity as the target, copies the data URI, launches it and returns true. If the extra is absent it returns false, and onNewIntent builds a second fresh intent of its own, copies the extras and walks the tech list.

The second intent never gets a setData call. putExtras copies only the extras bundle, so the URI of the incoming intent does not travel with it. The loss affects both launches in onNewIntent: the one to FeliCaDataActivity inside the loop and the fallback to ReadDataActivity after it. A reader that asks for its data therefore gets an answer that depends on which rule happened to select it, and nothing in the code suggests that this difference is intended.

The cause is structural more than a forgotten line. Each stage both decides on a screen and assembles the outgoing intent, so there are two assemblies to keep in step, and they have drifted apart. Adding one setData call to onNewIntent would cure today's symptom, but the next thing worth forwarding would again have to be remembered in two methods. I prefer to separate the two jobs: one method that only answers which screen, and a single stretch of code in onNewIntent that fills and launches the intent.

So handleNdefIntent becomes chooseReader, which returns a Class and starts nothing. It is private, so renaming it and changing its return type cannot disturb anyone outside the class. Its order of questions mirrors the present one: NDEF messages first, then the tech list, then ReadDataActivity as the default. A boolean was a poor fit for this, because false meant only that the caller had to carry on deciding, whereas a class is a complete answer that setClass accepts directly.

The tech loop keeps its one meaningful comparison. At present it also has branches for Ndef and NdefFormatable whose bodies are empty, with a comment explaining that they change nothing. They can go, and the two imports that serve them go too. The early return after the FeliCa launch, which exists to stop the fallback from also starting, turns into an ordinary return of a value. A double launch is then ruled out by the shape of the code, since startIntentAndFinish is called exactly once in onNewIntent.

Take an intent with data tel:100, no NDEF messages, and a tag whose tech list is NfcF then Ndef. Under the present lines handleNdefIntent returns false, the first loop entry matches NfcF, and FeliCaDataActivity starts with the extras but with null data. Under the new lines chooseReader returns FeliCaDataActivity for the same reason, and the launched intent carries both the extras and tel:100. If the list holds only NfcA, the screen is ReadDataActivity before and after, and again only the data differs.

Now give the first of those intents an NDEF messages extra as well. Today it goes to ReadDataActivity with extras and data, even though the tag lists NfcF. chooseReader returns ReadDataActivity before it looks at the tag, so the outcome is identical. It may be tempting to send such tags to the FeliCa screen while reworking this, but that would be a change in routing, which is a separate question. The check also stays a plain comparison with null, so an empty message array still counts as NDEF, just as it does now.

The quiet cases hold up too. An intent without a tag extra skips the loop and lands on ReadDataActivity, as before. When the incoming intent has no data, getData returns null and setData(null) on a new intent leaves it without data, so those launches look exactly as they do today. The router can also be started from inside the app, since OrientationActivity builds an explicit intent for it, and such a launch passes through the same single path.

Two smaller things follow. The bare intent.getAction() call at the top of onNewIntent discards its result, so it has no place in the reworked method. The header comment describes handleNdefIntent by name and mentions data only for the NDEF route, so it has to be reworded, and the class comment is a good spot to state that extras and data are forwarded whichever screen is chosen. The pending notification is still set before anything is launched.

A test should pin both the target and the payload for each route: NDEF messages on an NfcF tag, an NfcF tag without messages, a tag without NfcF, and no tag at all. Each should be given a data URI and an extra, and should assert that both arrive and that only one activity is started. I would still check how the two readers use their data, because on the tech-list route they may now see a URI where they used to see null; probably they ignore it or are glad of it.

@@ -1,8 +1,8 @@
 /*
  * Routes the intent for a discovered tag to a reader screen, then finishes. The first launch and
  * every later intent both go through onNewIntent, which marks a notification as pending and then
- * calls handleNdefIntent. If the intent carries NDEF messages, handleNdefIntent forwards the
- * intent's extras and data to ReadDataActivity. Otherwise the tag's tech list decides: a tag
+ * forwards the intent's extras and data to the screen picked by chooseReader. An intent with NDEF
+ * messages goes to ReadDataActivity. Otherwise the tag's tech list decides: a tag
  * listing NfcF goes to FeliCaDataActivity, and every other case goes to ReadDataActivity,
  * including an intent with no tag extra.
  */
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
-import android.nfc.tech.Ndef;
-import android.nfc.tech.NdefFormatable;
 import android.nfc.tech.NfcF;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -23,26 +21,29 @@
 
 /**
  * This class launches ReadDataActivity or FeliCaDataActivity
- * for the discovered tag.
+ * for the discovered tag. Either one receives the extras
+ * and the data of the incoming intent.
  */
 public class NdefAllActivityMain extends BaseActivity {
 
 	/**
-	 * Returns true only when it has launched ReadDataActivity; without the NDEF messages extra the
-	 * caller chooses the screen from the tech list.
+	 * Picks the reader screen without launching it. NDEF messages take precedence over the tech
+	 * list, so an NfcF tag that carries them is shown by ReadDataActivity.
 	 */
-	private boolean handleNdefIntent(Intent intent) {
-		boolean result = false;
+	private Class<?> chooseReader(Intent intent) {
 		Parcelable[] ndefMsg = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 		if (ndefMsg != null) {
-			Intent startIntent = new Intent();
-			startIntent.putExtras(intent);
-			startIntent.setClass(this, ReadDataActivity.class);
-			startIntent.setData(intent.getData());
-			startIntentAndFinish(startIntent);
-			result = true;
+			return ReadDataActivity.class;
 		}
-		return result;
+		Tag tag = (Tag)intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if (tag != null) {
+			for (final String techClass : tag.getTechList()) {
+				if (NfcF.class.getName().equals(techClass)) {
+					return FeliCaDataActivity.class;
+				}
+			}
+		}
+		return ReadDataActivity.class;
 	}
 
 	@Override
@@ -60,30 +61,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		intent.getAction();
 		prefs.setNotifyPending(true);
 		
-		Tag tag = (Tag)intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-		
-		if (!handleNdefIntent(intent)) {
-			Intent startIntent = new Intent();
-			startIntent.putExtras(intent);
-			if (tag != null) {
-				// The first NfcF entry decides; Ndef and NdefFormatable entries do not change the
-				// choice, so those tags reach the ReadDataActivity launch below.
-				for (final String techClass : tag.getTechList()) {
-					if (NfcF.class.getName().equals(techClass)) {
-						startIntent.setClass(this, FeliCaDataActivity.class);
-						startIntentAndFinish(startIntent);
-						// Returning here keeps the fallback launch below from also starting.
-						return;
-					} else if (Ndef.class.getName().equals(techClass)) {
-					} else if (NdefFormatable.class.getName().equals(techClass)) {
-					}
-				}
-			}
-			startIntent.setClass(this, ReadDataActivity.class);
-			startIntentAndFinish(startIntent);
-		}
+		// The only place that fills the outgoing intent, so every screen gets the same content.
+		Intent startIntent = new Intent();
+		startIntent.putExtras(intent);
+		startIntent.setData(intent.getData());
+		startIntent.setClass(this, chooseReader(intent));
+		startIntentAndFinish(startIntent);
 	}
 }
